When a hosted app's view is paused or disposed while a finger is still on it, the app is never told that the gesture has ended. After a pause, the remaining moves and the final lift are still delivered, so a tap or drag can complete in an app that is already hidden. Pausing or disposing a view in mid-gesture should make the app receive a cancel first, and the rest of that gesture should not reach it. The next fresh touch must work normally, as must hover and scroll events. Views without an active touch should behave as they do today.

Today pauseView does one thing: it looks up the host by view id and calls hide on it. disposeView tells the launcher to remove the view and then takes the host out of viewsById. Neither method considers whether a touch sequence is in progress. dispatchTouchEvent builds a MotionEvent, passes it to injectMotionEvent and recycles it, in both of its branches. Nothing remembers that an ACTION_DOWN was sent without a matching ACTION_UP.

The consequence differs between the two methods. After a dispose the host is gone from viewsById, so the hosted app is left with a press that never finishes. After a pause the host stays registered, so later events still find it, and the lift is injected into a hidden app. That lift can trigger a click the user no longer sees. MainActivity calls pauseView, disposeView and dispatchTouchEvent as separate operations, so a pause can arrive between any two touch events.

Android already has a signal for this case: ACTION_CANCEL tells the receiver to abandon the gesture without treating it as a click. To send a believable one I need the down time, pointers, device and source of the gesture being cancelled. The simplest way to have them is to keep a copy of the last injected event per view id, taken with MotionEvent.obtain, and to change its action when the cancel is needed. Building a fresh event from only a position would lose the source and the device id, and the injection path probably depends on at least the source.

I considered having pauseView mark the view as paused and dropping every touch until startView. That would also suppress a new ACTION_DOWN on a paused view, which is delivered today, and it would make correct input depend on the order of pause and start calls. It also would not finish the gesture the app has already begun. Tracking the gesture itself is narrower: only the remainder of a cancelled gesture is dropped, and the next ACTION_DOWN clears that condition whether or not startView has been called.

Two pieces of state are enough. openGestures maps a view id to the copied event while fingers are down, and cancelledGestures holds the ids whose old gesture may still send events. Both injection sites go through one private helper, injectTouch, so that an event rebuilt from the tracker and one built purely from channel values follow the same rules. The caller still recycles its own event after the helper returns, including when the helper drops that event.

Take view id 7 with an ACTION_DOWN, an ACTION_MOVE, a pauseView(7), another ACTION_MOVE and an ACTION_UP. Under the present lines the host receives down and move, is hidden, and then receives move and up. Under the new lines it receives down, move and cancel, and only then is hidden. The second move is dropped because 7 is in cancelledGestures, and the up is dropped while also removing 7 from that set. If the pause comes after the up instead, openGestures has no entry for 7, cancelGesture returns at once, and hide is called exactly as now.

The action check uses actionMasked, because the raw action of a second finger also carries a pointer index. For example, a raw value of 261 is ACTION_POINTER_DOWN for pointer index 1, and masking yields 5. Hover and scroll actions match neither branch of the when, so they are injected even after a cancel. The copy is made before injectMotionEvent runs, so any adjustment a host makes to the event is not applied twice when the cancel passes through the same method.

For disposeView the order matters. The launcher may tear down whatever carries input to the app, so the cancel has to be sent before launcher.removeView, and the comment saying the launcher is told first has to change. The call to removeView itself still happens for unknown ids. I also clear the id from cancelledGestures there, since an id whose host is gone has no gesture left to filter and should not stay in the set. In pauseView an unknown id is still ignored, but through an early return, so its comment needs rewording too.

There are small costs. Each injected gesture event other than the final lift or a cancel now makes one extra copy, but MotionEvent objects are pooled and the previous copy is recycled when it is replaced. If the pause comes right after an ACTION_POINTER_UP, the cancel still lists the lifted pointer. That should be harmless, because a cancel ends the gesture for all pointers. The cancel also carries the event time of the last touch, so whether a very long motionless press is still accepted by the injection path should be checked on a device.

A test with a recording host should pin down the order: cancel before hide on pause, and cancel before the launcher's removeView on dispose. It should also check that leftover moves and the lift are not injected, that a following ACTION_DOWN is, and that pausing an idle view injects nothing. A scroll event sent after a cancel should still arrive, and a two-finger gesture should produce a single cancel.

@@ -59,6 +59,17 @@
     val viewsById = HashMap<Int, AppViewHost>()
 
     /**
+     * Copy of the last injected event for each view id whose gesture has not ended yet;
+     * cancelGesture turns it into the ACTION_CANCEL.
+     */
+    private val openGestures = HashMap<Int, MotionEvent>()
+
+    /**
+     * View ids whose gesture was cancelled here while Flutter may still send the rest of it.
+     */
+    private val cancelledGestures = HashSet<Int>()
+
+    /**
      * dispatchTouchEvent pops original events from this shared tracker by motion event id.
      */
     val motionEventTracker = MotionEventTracker.getInstance()
@@ -210,7 +221,11 @@
     }
 
     fun disposeView(viewId: Int) {
-        // The launcher is told first, even for an unknown id; the steps below run only if this
+        // An open gesture is cancelled while the launcher still knows the view.
+        viewsById[viewId]?.let { cancelGesture(viewId, it) }
+        cancelledGestures.remove(viewId)
+
+        // The launcher is told even for an unknown id; the steps below run only if this
         // controller held the host.
         launcher.removeView(viewId)
 
@@ -232,10 +247,13 @@
     fun isSupported(pkgName: String): Boolean = launcher.isAppVisible(pkgName)
     
     /**
-     * Unknown view ids are ignored here and in startView and stopView through the safe call.
+     * Cancels an open gesture before hiding the host, so that a touch cannot complete in a hidden
+     * app. Unknown view ids are ignored here and in startView and stopView.
      */
     fun pauseView(viewId: Int) {
-        viewsById[viewId]?.hide()
+        val view = viewsById[viewId] ?: return
+        cancelGesture(viewId, view)
+        view.hide()
     }
 
     fun startView(viewId: Int) {
@@ -325,7 +343,7 @@
                 container.getFlags()
             )
 
-            view.injectMotionEvent(motionEvent)
+            injectTouch(touchEvent.viewId, view, motionEvent)
             // The event is recycled right after injection, so injectMotionEvent must not keep a
             // reference to it.
             motionEvent.recycle()
@@ -349,8 +367,48 @@
                 touchEvent.flags
             )
 
-            view.injectMotionEvent(motionEvent)
+            injectTouch(touchEvent.viewId, view, motionEvent)
             motionEvent.recycle()
         }
     }
+
+    /**
+     * Injects the event unless it belongs to a cancelled gesture, and keeps openGestures up to
+     * date. Hover and scroll events are always injected. The caller recycles the event.
+     */
+    private fun injectTouch(viewId: Int, view: AppViewHost, motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        // A new gesture ends the filtering of the old one.
+        if (action == MotionEvent.ACTION_DOWN) cancelledGestures.remove(viewId)
+
+        when (action) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (viewId in cancelledGestures) return
+                // Copied before injection, so changes made by the host are not applied twice.
+                openGestures.put(viewId, MotionEvent.obtain(motionEvent))?.recycle()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                openGestures.remove(viewId)?.recycle()
+                if (cancelledGestures.remove(viewId)) return
+            }
+        }
+
+        view.injectMotionEvent(motionEvent)
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the host if a gesture is open on it; otherwise does nothing.
+     */
+    private fun cancelGesture(viewId: Int, view: AppViewHost) {
+        val lastEvent = openGestures.remove(viewId) ?: return
+        cancelledGestures.add(viewId)
+
+        lastEvent.action = MotionEvent.ACTION_CANCEL
+        view.injectMotionEvent(lastEvent)
+        lastEvent.recycle()
+    }
 }
